When Android kills the app in the background and the user comes back, the notifications screen opens at the top of the list, however far down they had read. On a long, paged history they must scroll and wait for every page again. The screen should return them to where they were, even when that place is beyond the first page, and whether or not the missing-permission row is now shown. It must never pull the list away from someone who has started scrolling, and a place left more than an hour ago should be forgotten.

The screen keeps no record of where the reader is. In the list set-up a fresh adapter is assigned to the recycler view, a load-more listener and the decorations are attached, and nothing there looks at the saved instance state. The content handler builds a list and passes it to `setData`, and that is the last thing it does. So a recreated screen shows whatever content arrives first, from the first row.

A configuration change is the mild case, because a view model outlives it and the full content is probably delivered again at once. Process death is the harsh one. The view model is gone with the process, its replacement starts from scratch, and the content most likely comes back one page at a time. That is the case I want to solve, and it rules out anything that merely remembers a number inside the view model.

The recycler view has state saving of its own, but it cannot carry this. Its layout manager restores an adapter position against whatever rows exist when it first lays them out. If the reader was at row 45 and only the first page is loaded, there is no row 45 to go to, and depending on the library version the saved state may already be spent on a layout with no rows at all. The missing piece is someone who knows both the wanted place and how to ask for more content. This activity knows both, since it already reports the end of the list through `onContentScrolledToEnd`.

So I save a small position in the instance state and, after recreation, treat it as a goal that is still pending. Each time content is rendered, I compare the goal with the number of notification rows. If the row is there, I scroll to it with its pixel offset and drop the goal. If it is not, I move to the last row there is and report the end of the list, so that the next page can bring the goal closer. All of this goes into one nested helper class, which keeps the activity's handlers nearly as thin as before.

Take a saved row of 45 with an offset of -30, and suppose content arrives in steps of 20. Today the first 20 rows are handed to the adapter and the reader sits at the top. With the change, 20 rows means the last row is 19, so the list moves there and asks for more. At 40 rows it moves to row 39 and asks again. At 60 rows, 45 is within reach, the list scrolls to it at -30 and the goal is cleared. If the history has meanwhile shrunk to 40 rows, the reader stays at the last of them, which is the nearest honest answer.

The position has to be counted in notification rows and not in adapter positions. The optional permission row sits at the front of the list, and this is precisely the screen from which people go off to change that permission. Without the permission row, notification row 12 is adapter position 12; with it, the same notification is at 13. Subtracting the permission row when saving and adding it back when scrolling keeps the two aligned. I considered storing a notification's identity instead, which would also survive new arrivals, but nothing in the lines I am working with shows a stable identifier on `INotification`, so I settle for the row number.

That choice has a cost. If three new notifications arrive in between, row 45 is a different one, three places off. For a short absence that is a small error. For a long one it becomes meaningless, and loading several pages to reach a meaningless place is wasteful. So the time of saving goes along with the position, and anything older than an hour is ignored. A negative age, which a changed clock can produce, is ignored as well.

Asking for more must not turn into a loop. Content can be emitted for reasons unrelated to paging, such as a cheer or a changed permission state, and an unguarded request on every emission could repeat itself. I therefore ask only once for any given number of rows: a second emission of 20 rows triggers nothing, one of 40 triggers one more request. When the history ends, no new length appears and the asking stops by itself. A page made up entirely of kinds that are skipped in rendering also adds no rows, so the automatic asking stops there too, and the ordinary load-more listener has to take over.

The request is posted rather than made straight from the content handler. That handler runs while the view model is still publishing, and it may well not have marked its load as finished at that moment, in which case a direct call would probably be discarded. When the posted block runs, it checks that the goal is still pending. The existing listener may report the end at about the same time, so the view model has to tolerate two reports for one page. It probably does, given how scroll listeners behave, but that should be checked.

The reader always wins. As soon as the scroll state leaves idle, the goal is dropped, so a page that arrives late cannot pull the list away from under a finger. Jumping to a position directly does not put the recycler view into a dragging or settling state, so the restoring itself does not trip this rule. I react to any non-idle state rather than only to dragging, because smooth scrolling started by an accessibility service shows up as settling.

Some renderings carry no rows. Zero notifications without the empty label most likely means that the first page is still on its way, so the goal waits and nothing is requested. Zero notifications with the empty label means there is nothing to return to, so the goal is dropped. When the app is killed a second time while the goal is still pending, the goal is what gets saved and not the halfway place where the list happens to be; otherwise each interruption would lose some ground.

At the very top I save nothing, and neither when the permission row is the first one visible. Otherwise a reader who had never scrolled could come back to a newly shown permission row hidden just above the edge. The offset comes from `OrientationHelper`, which includes decorations and margins, and this matters because this list has item decorations. One small inaccuracy remains: if the wanted row is among the last ones loaded, it cannot be placed at the top of the screen, but it is still visible.

The content handler itself changes very little. The notification rows get a name before they join the list, because their count is needed afterwards, and their kinds and order stay exactly as they are. The scroll follows directly after `setData`, which assumes that the adapter swaps its rows synchronously; if it computes differences in the background, the scroll would have to wait for that. `getIntent` keeps its signature, so the home screens and the splash screen go on opening this screen as they do now, and the remark that all state comes from the view model needs correcting, as it stops being true.

A test should recreate the activity with a saved row beyond the first page, feed it content of 20, 40 and 60 rows, and check for two requests and the final position. Others should cover the permission row appearing between saving and restoring, the same length emitted twice, a drag before the second page, a position just over an hour old, and a second save while the first restore is still pending. The last one is the easiest to break unnoticed, because the screen looks right until the app is killed twice in a row.

@@ -4,7 +4,9 @@
  * and renders what it publishes through six observed LiveData streams. Content becomes a flat list
  * of typed ListItems for NotificationAdapter. Navigation events become activity starts or finish,
  * and messages become dialogs or a system permission request. The view model is created first in
- * onCreate, because every observer and listener set up after it uses it.
+ * onCreate, because every observer and listener set up after it uses it. The one thing the activity
+ * keeps for itself is the reading position in the list, which it stores in the instance state so
+ * that it outlives the process.
  */
 package be.meltemex.start2run.ui.notifications.activity
 
@@ -17,6 +19,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ActivityNotificationsBinding
@@ -46,6 +51,7 @@
 
     private lateinit var viewModel: NotificationsViewModel
     private lateinit var adapter: NotificationAdapter
+    private lateinit var positionKeeper: ListPositionKeeper
 
     /**
      * Activity result launchers must be registered before the activity is started, hence a field
@@ -105,6 +111,14 @@
         recyclerViewContent.addLoadMoreListener(PAGING_THRESHOLD) {
             viewModel.onContentScrolledToEnd()
         }
+        // The same report is made while a saved reading position lies beyond the loaded rows.
+        // Content is delivered once the activity is started, so the saved position is always read
+        // before the first rows are shown.
+        positionKeeper = ListPositionKeeper(recyclerViewContent) {
+            viewModel.onContentScrolledToEnd()
+        }
+        positionKeeper.restoreFrom(savedInstanceState)
+        recyclerViewContent.addOnScrollListener(positionKeeper)
         ListDecorationHelper.createNotificationsDecorations(this).forEach { decoration ->
             binding.recyclerViewContent.addItemDecoration(decoration)
         }
@@ -122,6 +136,13 @@
         viewModel.onScreenBecameVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, the instance state does.
+        positionKeeper.saveTo(outState)
+    }
+
     override fun onNotificationClicked(notification: INotification) {
         viewModel.onNotificationClicked(notification)
     }
@@ -157,7 +178,8 @@
     /**
      * The whole list is rebuilt on each content emission and then handed to setData. Item order is
      * fixed: optional permission row, then notifications in the order given, then the optional
-     * empty label.
+     * empty label. Once the rows are set, a reading position that is still to be restored is
+     * brought closer or reached.
      */
     private fun onContentChanged(content: Content) {
         val listData = mutableListOf<ListItem>()
@@ -170,7 +192,7 @@
         }
 
         // view types per notification kind, unknown kinds are skipped
-        listData.addAll(content.notifications.mapNotNull { notification ->
+        val notificationRows = content.notifications.mapNotNull { notification ->
             when (notification) {
                 is INotification.SimpleNotification -> ListItem(NotificationAdapter.TYPE_NOTIFICATION_SIMPLE, notification)
                 is INotification.CheerReceivedNotification -> ListItem(NotificationAdapter.TYPE_NOTIFICATION_CHEER_RECEIVED, notification)
@@ -181,7 +203,8 @@
                 is INotification.NewRunNotification -> ListItem(NotificationAdapter.TYPE_NOTIFICATION_NEW_RUN, notification)
                 else -> null
             }
-        })
+        }
+        listData.addAll(notificationRows)
 
         // Unlike the other rows, the empty row's payload is the label text itself, resolved here
         // from resources.
@@ -190,6 +213,11 @@
         }
 
         adapter.setData(listData)
+
+        positionKeeper.onRowsChanged(
+                permissionRowCount = if (content.showNoPermission) 1 else 0,
+                notificationRowCount = notificationRows.size,
+                isEmpty = content.showEmpty)
     }
 
     private fun onNavigationRequested(navigation: Navigation) {
@@ -270,6 +298,130 @@
         binding.viewDividerAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A place in the list. The row counts notification rows only, so it stays right when the
+     * permission row appears or disappears. The offset is the distance in pixels between the start
+     * of the row and the start of the list, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * Saves the reading position and brings the list back to it after the activity is recreated.
+     * After process death the content returns page by page, so a restored position stays pending
+     * over several content emissions until its row is loaded or the user starts scrolling.
+     */
+    private class ListPositionKeeper(
+            private val recyclerView: RecyclerView,
+            private val requestMore: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        private var pendingPosition: ListPosition? = null
+        private var permissionRowCount = 0
+
+        // number of notification rows at which more content was last requested
+        private var requestedAtRowCount = 0
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val state = savedInstanceState?.getBundle(STATE_LIST_POSITION) ?: return
+
+            // A negative age means that the clock was changed, the position is dropped then too.
+            val age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT)
+            if (age !in 0L..MAX_POSITION_AGE_MILLIS) {
+                return
+            }
+
+            pendingPosition = ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_OFFSET))
+        }
+
+        /**
+         * A position that is still pending goes before the current one, otherwise being
+         * interrupted while restoring would lose the place the user really was.
+         */
+        fun saveTo(outState: Bundle) {
+            val position = pendingPosition ?: findCurrentPosition() ?: return
+
+            outState.putBundle(STATE_LIST_POSITION, Bundle().apply {
+                putInt(STATE_ROW, position.row)
+                putInt(STATE_OFFSET, position.offset)
+                putLong(STATE_SAVED_AT, System.currentTimeMillis())
+            })
+        }
+
+        /**
+         * To be called after each change of the rows. Without a pending position this only
+         * remembers whether the permission row is shown.
+         */
+        fun onRowsChanged(permissionRowCount: Int, notificationRowCount: Int, isEmpty: Boolean) {
+            this.permissionRowCount = permissionRowCount
+
+            val position = pendingPosition ?: return
+
+            if (notificationRowCount == 0) {
+                // Without the empty label the first page is still to come, so keep waiting.
+                if (isEmpty) {
+                    pendingPosition = null
+                }
+                return
+            }
+
+            val lastRow = notificationRowCount - 1
+            if (position.row <= lastRow) {
+                pendingPosition = null
+                scrollTo(position.row, position.offset)
+                return
+            }
+
+            // Not loaded yet: go as far as possible, which is also the final place if the list
+            // turns out to have become shorter.
+            scrollTo(lastRow, 0)
+
+            // Content is also emitted for other reasons than paging. Asking once per list length
+            // keeps those emissions from triggering requests over and over.
+            if (notificationRowCount != requestedAtRowCount) {
+                requestedAtRowCount = notificationRowCount
+                // Posted, so that the view model is done publishing before it is asked for more.
+                recyclerView.post {
+                    if (pendingPosition != null) {
+                        requestMore()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Any scrolling by the user ends the restoring. Jumping to a row in scrollTo does not
+         * leave the idle state, so it does not end up here.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = null
+            }
+        }
+
+        /**
+         * Returns null when there is nothing worth restoring: no rows, the list at its top, or the
+         * permission row as first visible row.
+         */
+        private fun findCurrentPosition(): ListPosition? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(adapterPosition) ?: return null
+
+            // the helper takes item decorations and margins into account
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+            val row = adapterPosition - permissionRowCount
+            val isAtTop = adapterPosition == 0 && offset >= 0
+            return if (row < 0 || isAtTop) null else ListPosition(row, offset)
+        }
+
+        private fun scrollTo(row: Int, offset: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(permissionRowCount + row, offset)
+        }
+
+    }
+
     companion object {
 
         /**
@@ -279,7 +431,20 @@
         private const val PAGING_THRESHOLD = 10
 
         /**
-         * The screen needs no extras; all state comes from the view model.
+         * Rows shift as new notifications arrive, so a reading position older than one hour is not
+         * restored.
+         */
+        private const val MAX_POSITION_AGE_MILLIS = 60 * 60 * 1000L
+
+        // instance state keys, the last three are inside the bundle stored under the first
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_ROW = "row"
+        private const val STATE_OFFSET = "offset"
+        private const val STATE_SAVED_AT = "saved_at"
+
+        /**
+         * The screen needs no extras; all state comes from the view model, except for the reading
+         * position, which comes from the instance state.
          */
         fun getIntent(context: Context) = Intent(context, NotificationsActivity::class.java)
 
